When a point-account login or balance lookup fails, the screen only shows a generic toast and keeps no record of why. A rejected login, an unexpected result code from the balance call and a network or HTTP failure all look alike, so failures cannot be diagnosed from the device log. We want each failure logged with its cause, without changing what the user sees.

Both network calls in this activity throw away everything they learn when something goes wrong. In `SendLogin`, a reply whose `getCode()` is not 200 ends in the "계정 정보를 확인하세요." toast, and the code and `getMsg()` text are dropped. The error listener shows "잠시후 다시 시도하세요." and ignores the `VolleyError` it is given. `getPoint` behaves the same way: a non-200 `response.code` only produces the "RAP 정보를 가져오지 못했습니다." toast, and its error listener discards the error too. The toasts are deliberately vague for users, but nothing else records the cause, so a timeout, a server 500 and a rejected password cannot be told apart afterwards.

I am adding `android.util.Log` calls at exactly those four exits, with a `TAG` constant for the class. The toasts stay as they are. Both error listeners need the same analysis: `VolleyError.networkResponse` is set when the server answered with an HTTP error and is null for transport failures such as timeouts or no connection. So I am adding one small private helper that logs the endpoint name, the HTTP status when there is one, and the throwable itself so the stack trace is kept. I keep the helper and the constant next to the two request methods, where they are used. Non-200 replies are logged with `Log.w`, because the server did answer and those are expected rejections. Real request failures are logged with `Log.e`.

I am careful about what goes into the log. The email is the stored account ID and the password is a secret, so neither is logged. The login message logs only the result code and the server's msg field. On failure that field is probably an explanation rather than a wallet value, since the wallet is only taken from it on code 200. The balance message logs only the code. Behaviour must not change: the handler messages, the preference writes and the toast texts and order stay exactly the same. The existing comment that transport failures go to the error listener is still true. I am leaving the `parseDouble` risk in `setPointData` alone, because catching it would change behaviour rather than only add diagnostics.

Two examples. Suppose a login reply comes back with code 401. Today the user sees "계정 정보를 확인하세요." and the log is empty. After the change the same toast appears, and a warning reads "Login rejected with code 401: " followed by the server's msg. Suppose instead the balance request times out. Today there is only the "잠시후 다시 시도하세요." toast. After the change there is also an error entry "getPointWithMe failed without a server response" with the timeout's stack trace. If the server returned HTTP 500, the entry would read "getPointWithMe failed with HTTP 500".

A test can stub the queue to deliver a `VolleyError` with and without a `networkResponse` and check that the log has the right line. It should also check that no log output contains the email or password, and that the toasts are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,14 +305,30 @@
                     // A reply with any code other than 200 counts as a rejected login and leaves
                     // the login pane shown. Transport failures go to the error listener below
                     // instead.
+                    Log.w(TAG, "Login rejected with code " + response.getCode() + ": " + response.getMsg());
                     Toast.makeText(getApplicationContext(), "계정 정보를 확인하세요.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("Login", error);
                 Toast.makeText(getApplicationContext(), "잠시후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
             }}));
+    }
+
+    private static final String TAG = "RealPointActivity";
+
+    /**
+     * Logs why a request failed: the HTTP status when the server answered, otherwise only the
+     * transport error. Credentials are never logged.
+     */
+    private void logRequestError(String endpoint, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e(TAG, endpoint + " failed with HTTP " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, endpoint + " failed without a server response", error);
+        }
     }
 
     /**
@@ -330,12 +347,14 @@
                     msg.obj = response.point;
                     mHandler.sendMessage(msg);
                 } else {
+                    Log.w(TAG, "getPointWithMe returned code " + response.code);
                     Toast.makeText(getApplicationContext(), "RAP 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("getPointWithMe", error);
                 Toast.makeText(getApplicationContext(), "잠시후 다시 시도하세요.", Toast.LENGTH_SHORT).show();
             }}));
     }
